Below API 21 a camera instance is close to useless. It has no camera manager and no torch watcher. Asking it whether it has a flash always crashes, and asking whether the torch is on fails on a null watcher. These older devices are still supported elsewhere in the class, since listing cameras has a legacy path.

Instances should answer the flash question on those devices from the legacy camera API, and report the torch as off. Behaviour on API 21 and later must stay exactly as it is, including the crash for cameras that lack the flash value.

The class already treats pre-Lollipop devices as a real case. `listCameras` has a branch that counts cameras with `Camera.getNumberOfCameras` and hands back the index strings "0" to "n-1". `getHardwareLevel` answers 1 below API 21. The constructor comment says plainly that `manager` and `torchWatcher` stay null below API 21. The instance methods never pick up that thread, though. `hasFlash` assigns `manager` to `cam` and calls `getCameraCharacteristics` on it. `isTorchOn` reads `torchWatcher.torchOn`.

On an old device `new CameraDevice2("0").hasFlash()` goes through these steps today. `cam` is null, so the call throws a NullPointerException. The catch turns that into `Asserts.require(false)`, which crashes. A camera id that `listCameras` itself produced cannot be asked the most basic static question about it. `isTorchOn` is worse, because nothing catches its NullPointerException. Both failures are certain on those devices, whatever the hardware looks like.

I want the legacy branch to give a real answer to `hasFlash`. The legacy API has no characteristics object. Flash support has to be read from `Camera.Parameters`, and that needs an opened camera. So the helper turns the id back into an index, opens that camera, reads `getSupportedFlashModes`, and releases the camera in a `finally` block. A camera counts as having a flash when the list offers any mode other than `FLASH_MODE_OFF`. A null list counts as no flash, because that is how the legacy API reports a camera without one. For the two common shapes: a back camera listing "off", "auto", "on" and "torch" gives true, and a front camera whose list is null gives false.

Turning the id into an index relies on the convention that `listCameras` uses below API 21, where the id is simply `String.valueOf(i)`. I parse it with `Integer.parseInt` and check it against `Camera.getNumberOfCameras`. A non-numeric id such as "legacy" throws NumberFormatException. An out-of-range id throws IllegalArgumentException. Both happen inside the existing try in `hasFlash`, so they still end in `Asserts.require(false)`. That matches the API 21 branch, where a bad id makes `getCameraCharacteristics` throw and leads to the same crash. I see no reason for the old path to be more forgiving about garbage ids than the new one.

The awkward part is that `Camera.open` fails with a RuntimeException whenever another client holds the camera, and on these devices that is common. Crashing there would swap one unconditional failure for an intermittent one, which is not an improvement. So when opening fails I fall back to information that needs no open camera. `Camera.getCameraInfo` tells me the facing. For a back-facing camera I use the package manager's `FEATURE_CAMERA_FLASH`, which describes the main camera's flash. For a front-facing camera I answer false, since that feature says nothing about it. I call `getCameraInfo` before trying to open the camera, so the facing is known in both outcomes. I also keep a null check on the opened camera, which costs nothing.

Another option is to always answer from `FEATURE_CAMERA_FLASH` and never open the camera. That is cheaper, but it gives the same answer for every camera, and the API 21 path is per camera. A front camera would then inherit the back camera's flash. Opening the camera only to fill the gap when it is busy keeps answers per camera in the usual case.

One more option is to route the legacy answer through `levelCache` or a similar map to save the open-and-release cost. I leave that out. The cache exists for the hardware level and has its own override semantics through `forcedLevel`. Flash support is a different question, and `hasFlash` has never cached on API 21 either.

For `isTorchOn`, the torch state comes only from `TorchWatcher`, which the constructor does not create below API 21. That watcher probably depends on platform torch callbacks that the legacy API lacks. Without it there is no change stream to report, so the honest answer is false. I return false when `torchWatcher` is null. Above API 21 the watcher is always created in the constructor, so the field is read exactly as before. It only becomes null again after `destroy`, and returning false there is reasonable too.

`onEvent` needs no change. It compares `source` with `torchWatcher`, and with a null watcher no real source can match. `TorchEvent` is therefore never sent below API 21, which fits a torch that is always reported off.

The edit needs two imports. `android.content.pm.PackageManager` supplies the feature constant. `java.util.List` types the flash-mode list. I write the helper with a raw `List` and an index loop to match how the file already uses raw `ArrayList` and `HashMap`. The application context comes from `AppGlobals.getApplicationContext()`, the same way `getCameraManager` gets it.

Several comments become false or incomplete and must be updated. The header comment should say that below API 21 instances have no watcher, that flash support comes from the legacy API, and that the torch reads as off. The `hasFlash` javadoc currently says it reads `FLASH_INFO_AVAILABLE` and crashes on any exception. It should describe both branches and keep the crash guarantee. The constructor comment about null fields stays true, but it should point to where the legacy answers now come from.

Nothing changes on API 21 and later. The `else` branch of `hasFlash` holds the same statements in the same order inside the same try. A camera such as "legacy", with no `FLASH_INFO_AVAILABLE` value, still unboxes null, throws, and crashes through `Asserts.require`, and a test pins that behaviour. `hasFlash` on a camera that declares a flash still returns true, and `isTorchOn` still reads the watcher's field. `listCameras` and the hardware-level methods are untouched.

Tests should run at an SDK below 21 and pin the new behaviour. A shadowed camera 0 whose parameters list torch and off should give true. A camera whose flash-mode list is null should give false. A busy back camera should follow the system flash feature, and a busy front camera should give false. A non-numeric id and an index equal to the camera count should both still crash the way the API 21 path does. `isTorchOn` should return false there rather than throw. A test on the modern SDK should confirm the camera is never opened through the legacy API.

@@ -3,11 +3,13 @@
  * CameraManager. Hardware-level results are cached per id in a map guarded by a shared lock, and a
  * nonzero forced level overrides both the cache and the query. On API 21 and later each instance
  * creates a TorchWatcher linked to itself. It turns that watcher's TorchChangedEvent into a
- * TorchEvent for its own links.
+ * TorchEvent for its own links. Below API 21 instances have no watcher: flash support is read
+ * through the legacy camera API and the torch is reported off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CameraDevice2 extends Node {
 
@@ -112,7 +115,8 @@
     public CameraDevice2(String id) {
         super();
         cameraId = id;
-        // manager and torchWatcher stay null below API 21.
+        // manager and torchWatcher stay null below API 21; hasFlash and isTorchOn then answer
+        // from the legacy camera API instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = getCameraManager();
             torchWatcher = new TorchWatcher(cameraId);
@@ -125,27 +129,91 @@
     }
 
     /**
-     * Reads FLASH_INFO_AVAILABLE for this camera; any exception, including one from a missing
-     * value, crashes through Asserts.require.
+     * Reports whether this camera has a flash unit. From API 21 it reads FLASH_INFO_AVAILABLE;
+     * below API 21 it asks the legacy camera API through legacyHasFlash. Any exception,
+     * including one from a missing value or an id that is not a legacy index, crashes through
+     * Asserts.require.
      */
     public boolean hasFlash() {
         boolean result = false;
         try {
-            CameraManager cam = manager;
-
-            CameraCharacteristics characteristics =
-                cam.getCameraCharacteristics(cameraId);
-
-            Boolean valueObj = characteristics.get(
-                    CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            result = valueObj.booleanValue();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                result = legacyHasFlash(cameraId);
+            } else {
+                CameraManager cam = manager;
+
+                CameraCharacteristics characteristics =
+                    cam.getCameraCharacteristics(cameraId);
+
+                Boolean valueObj = characteristics.get(
+                        CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                result = valueObj.booleanValue();
+            }
         } catch (Exception e) {
             Asserts.require(false);
         }
         return result;
     }
 
+    /**
+     * Below API 21 the id is the index string from listCameras. The camera is opened briefly to
+     * read its flash modes; if another client holds it, the system flash feature answers for a
+     * back-facing camera and a front-facing one reports no flash. An id that is not a valid
+     * index throws.
+     */
+    private static boolean legacyHasFlash(String cameraId) {
+        int index = legacyIndex(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, info);
+        Camera camera = null;
+        try {
+            camera = Camera.open(index);
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && systemHasFlash();
+        }
+        try {
+            return hasFlashMode(camera.getParameters().getSupportedFlashModes());
+        } finally {
+            camera.release();
+        }
+    }
+
+    private static int legacyIndex(String cameraId) {
+        int index = Integer.parseInt(cameraId);
+        if (index < 0 || index >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException(cameraId);
+        }
+        return index;
+    }
+
+    // A legacy camera has a flash when it offers any mode other than off.
+    private static boolean hasFlashMode(List modes) {
+        if (modes == null) {
+            return false;
+        }
+        for (int i = 0; i < modes.size(); ++i) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(modes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean systemHasFlash() {
+        Context context = AppGlobals.getApplicationContext();
+        return context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Without a watcher (below API 21) there is no torch state to follow, so it reads as off.
     public boolean isTorchOn() {
+        if (torchWatcher == null) {
+            return false;
+        }
         return torchWatcher.torchOn;
     }
 
